When the card answers successfully but with too little data, the Yangzhou card parser can take the success status for card data, so the user may see a made-up expiry date or balance. Truncated base info or balance replies should leave all their fields unset. Failed and truncated reads, silent or vaguely logged today, should each log a message saying which read failed and why.

Both parsers work on a response string that still carries its trailing status word, and neither allows for that when judging whether the data is long enough. The base info check accepts anything ending in 9000 with a length of 56 or more, because the end date is read up to character 56. The four status characters count towards that 56, so a response can pass while the last part of the end date is really the status. The balance parser has no length check at all: it relies on substring(0, 8) throwing when the string is too short, which only happens below eight characters in total.

The balance case is easy to follow with values. "00019000" holds two data bytes and a success status. Today the first eight characters are the whole string, so it parses as 0x19000 and the amount becomes "102400". With a minimum of 12, that response is logged as too short and the amount stays unset, while "000003E89000" still gives "1000". For base info, a 56-character response whose tail is "20309000" passes today and yields that tail as the end date. With a minimum of 60 it is rejected.

I keep the base info rule all or nothing. A response of 56 to 59 characters also loses its card number and start date, which are filled today if requested. I could guard only the end date, but the present check already discards every field when the block is short, and a partly filled bean from a truncated read is harder for a caller to recognise than one with none of these fields. Checking each field separately would also start accepting responses that are refused now, which is not wanted here.

The messages need separating as well. The base info condition folds an empty response, a bad status and a short one into a single silent break, and a failed balance read is skipped without a word. Each case gets its own text. For a bad base info status I log only the last four characters, since the data part can contain the card number; Math.max keeps that substring safe when the result is shorter than four. The catch around the balance parse stays, because non-hex characters can still make parseLong throw, but its message now says that the balance is affected. The comment there about short results throwing has to change too, since they no longer reach the try.

CardServicePlugin registers this class in mCardMap under its AID, and the annotated methods are probably found from there, so signatures and return values stay as they are and nothing new is thrown. A test should pin the boundaries: base info at 56 and 58 characters leaves the fields unset and at 60 fills the requested ones; a balance of 8 or 10 characters leaves the amount unset and 12 parses. The ten-character case matters because "0000039000" gives "912" today. An empty and a failed response should still return the bean without those values.

@@ -65,10 +65,20 @@
             // The response is matched by command text rather than by position, so it can sit
             // anywhere in the list, and other commands are ignored.
             if ("00B0950000".equalsIgnoreCase(command.getCommand())) {
-                // At least 56 hex characters are needed because the end date is read up to
-                // character 56. A failed or short response ends the loop, and the bean comes back
-                // without these fields.
-                if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 56) {
+                // The end date is read up to character 56 and the status word takes the last 4, so
+                // a complete response has at least 60 hex characters. A failed or short response
+                // is logged and ends the loop, and the bean comes back without these fields.
+                if (TextUtils.isEmpty(result)) {
+                    LogUtil2.e(TAG, "baseinfo: no response");
+                    break;
+                }
+                if (!result.endsWith("9000")) {
+                    // Only the status is logged, since the data part can hold the card number.
+                    LogUtil2.e(TAG, "baseinfo: read failed, status " + result.substring(Math.max(0, result.length() - 4)));
+                    break;
+                }
+                if (result.length() < 60) {
+                    LogUtil2.e(TAG, "baseinfo: response too short, length " + result.length() + ", expected at least 60");
                     break;
                 }
                 if (needTag.contains("cardnum")) {
@@ -141,15 +151,21 @@
         // Only the last command's result is read, so the balance request must be the final command
         // in the Content.
         String tempStr = commandList.get(commandList.size() - 1).getResult();
-        if (ApduUtil.execSuc(tempStr)) {
+        if (!ApduUtil.execSuc(tempStr)) {
+            LogUtil2.e(TAG, "amount: balance read failed, response " + tempStr);
+        } else if (tempStr.length() < 12) {
+            // 8 balance characters and 4 for the status word; in a shorter response the status
+            // word would be read as part of the balance.
+            LogUtil2.e(TAG, "amount: response too short, length " + tempStr.length() + ", expected at least 12");
+        } else {
             try {
                 // The first 8 hex characters are the balance: "000003E89000" gives 0x3E8, stored
-                // as "1000". A result too short for the substring throws inside the try, is
-                // logged, and leaves the amount unset.
+                // as "1000". A balance that is not hex throws inside the try, is logged, and
+                // leaves the amount unset.
                 int amount = (int) Long.parseLong(tempStr.substring(0, 8), 16);
                 instanceInfo.setAmount(String.format("%d", amount));
             } catch (Exception e) {
-                LogUtil2.e(TAG, "error :" + e);
+                LogUtil2.e(TAG, "amount: balance could not be parsed, error :" + e);
             }
         }
         return instanceInfo;
